A dose level's button label prints the word "null" whenever a bound is missing from its range. A light level with no lower bound reads "light null-5 mg", a strong level with no heavy minimum reads "strong 20-null mg", and a missing threshold reads "threshold null mg". Some substances have incomplete dose data, so users see these broken labels.

A missing bound should be shown in a readable way instead. A range with no upper end should look like the open-ended heavy label. A range with no lower end should say it runs up to the known value. A bound that is missing with nothing to fall back on should show as a plain "?".

Labels whose bounds are all present must look exactly as they do today.

Today the label text is built in a chain of nested ordinal checks, one per dose level. Each branch reads one or two nullable Double fields from the DoseRange. It turns each into a String with MiscUtilKt.formatRoundedNumber, or into null when the field is missing. It then concatenates everything with the units. Java string concatenation turns a null reference into the four characters "null". The comment in the light branch even says so outright, with "light null-5 mg" as its example. That is the whole problem: a missing bound reaches the user as the word null.

The same ternary, value != null ? formatRoundedNumber(value) : null, appears eight times across the five branches. The three middle levels repeat the pattern "label low-high units" exactly. Only the variable names and the label word differ. Fixing the null case separately in each branch would mean five copies of the same decision tree. So I want one place that formats a bound and one place that decides how a range looks for each combination of missing bounds.

I am adding three private static helpers next to invoke. The first, formatBound, is the existing ternary under a name. It returns the rounded string, or null when the bound is absent. Returning null here is fine, because nothing concatenates its result directly any more.

The second, formatOpenRange, writes a range with no upper end. Heavy already uses this shape: the lower bound, a space, the units, then "-..". I keep that shape exactly. When the lower bound is also missing, it prints "?" in its place, so the label stays open at the top.

The third, formatRange, handles the middle levels. With both bounds present it gives "label low-high units", which is the same text as today. With only the upper bound missing it hands off to formatOpenRange. A light level whose commonMin is absent then reads "light 1 mg-..", which matches how the top level already shows "and upward". With only the lower bound missing it gives "label ..-high units", so the label still shows the known ceiling. With neither bound it gives "label ? units".

I considered dropping the numbers and showing only the label word when a bound is missing. That throws away a known value whenever only one side is absent, and the range is the point of this label. I also considered hiding the text entirely, but the icon and spacer are drawn before the text call. Skipping only the text would leave a bare info icon on the button. Reusing the "-.." marker the heavy branch already prints keeps the visual language consistent, and it is the one convention the code already has.

The three markers become private static final constants: UNKNOWN_BOUND for "?", OPEN_UPPER for "-..", and OPEN_LOWER for "..". This way the heavy branch and the helpers cannot drift apart. The heavy branch keeps its output for a present heavyMin: "40" and "mg" still give "heavy 40 mg-..". Only the missing case changes, from "heavy null mg-.." to "heavy ? mg-..".

Threshold is not a range, so it does not go through formatRange. It calls formatBound on lightMin and substitutes UNKNOWN_BOUND when the result is null. With lightMin formatting as "2" and units "mg", it still reads "threshold 2 mg". With lightMin null it now reads "threshold ? mg" instead of "threshold null mg".

Some concrete cases, taking lightMin "1", commonMin "5" and units "mg" as the formatter's output. Light with both present gives "light 1-5 mg" now and after the change. Light with lightMin null gives "light null-5 mg" today and "light ..-5 mg" afterwards. Strong with strongMin "20" and heavyMin null gives "strong 20-null mg" today and "strong 20 mg-.." afterwards. Common with both bounds null gives "common null-null mg" today and "common ? mg" afterwards.

Several things deliberately stay as they are. The skip check on the 0x11 mask stays. The icon and spacer calls stay in the same order. Any ordinal outside 0 to 4 still throws NoWhenBranchException before the text call. The TextKt.text call still receives textColor and the detailStyle from LocalTypography. The units are still concatenated as-is. I am assuming units is a String, which the existing concatenation strongly suggests, so the helpers take it as a String parameter. A null units value would still print "null", as it does today, but the task is about bounds, not units.

The public constructor and the three public fields stay unchanged. The existing caller constructs the label with a colour, a level and a range, and keeps working without change.

Comments have to follow the code. The light-branch comment that promises a literal "null" becomes false, so I rewrite it to point at formatRange. The threshold comment gains the "?" case. The header comment at the top of the file gets a sentence on how missing bounds are rendered. The heavy and strong comments remain accurate, so they stay.

A test should pin down formatRange for all four combinations of present and missing bounds. It should also check formatOpenRange with a missing lower bound, and the threshold fallback. Most importantly, it should assert that the fully populated labels are unchanged for every level, since that is the common path. It should also assert that the substring "null" never appears in any label built from a range with null bounds. The helpers are private static and pure, so the check could go through invoke with a fake composer. Alternatively the helpers could later be relaxed to package visibility if testing them directly proves easier.

@@ -3,7 +3,9 @@
  * textColor, then a spacer, then a line with that level's dose range in the typography's
  * detailStyle. The level's ordinal picks which bounds of the DoseRange appear. A level's upper
  * bound is the next level's minimum, each bound is formatted by MiscUtilKt.formatRoundedNumber,
- * and the range's units are appended.
+ * and the range's units are appended. A missing bound is never printed as "null": a missing upper
+ * bound leaves the range open-ended with "-..", a missing lower bound is shown as "..", and a bound
+ * with nothing to fall back on is shown as "?".
  */
 package app.dose.ui2;
 
@@ -40,6 +42,13 @@
     public final DoseLevelInfo level;
     public final DoseRange range;
 
+    // Shown in place of a bound that is missing, instead of the literal "null".
+    private static final String UNKNOWN_BOUND = "?";
+    // Follows the units of a range with no upper end, as in "heavy 40 mg-..".
+    private static final String OPEN_UPPER = "-..";
+    // Stands in for a missing lower end, as in "light ..-5 mg".
+    private static final String OPEN_LOWER = "..";
+
     public DoseStrengthLabel(long textColor, DoseLevelInfo level, DoseRange range) {
         this.textColor = textColor;
         this.level = level;
@@ -73,46 +82,34 @@
                                 throw new NoWhenBranchException();
                             }
                             DoseRange range = this.range;
-                            Double e2 = range.heavyMin;
-                            String high = e2 != null ? MiscUtilKt.formatRoundedNumber(e2.doubleValue()) : null;
                             // The top level has no upper bound, so only heavyMin is printed and
                             // "-.." follows the units. If heavyMin formats as "40" and units is
                             // "mg", this gives "heavy 40 mg-..".
-                            text = "heavy " + high + " " + range.units + "-..";
+                            text = formatOpenRange("heavy", range.heavyMin, range.units);
                         } else {
                             DoseRange range = this.range;
-                            Double d = range.strongMin;
-                            String low = d != null ? MiscUtilKt.formatRoundedNumber(d.doubleValue()) : null;
-                            Double e2 = range.heavyMin;
                             // Strong runs from strongMin up to heavyMin, the start of the next
                             // level.
-                            text = "strong " + low + "-" + (e2 != null ? MiscUtilKt.formatRoundedNumber(e2.doubleValue()) : null) + " " + range.units;
+                            text = formatRange("strong", range.strongMin, range.heavyMin, range.units);
                         }
                     } else {
                         DoseRange range = this.range;
-                        Double c = range.commonMin;
-                        String low = c != null ? MiscUtilKt.formatRoundedNumber(c.doubleValue()) : null;
-                        Double d = range.strongMin;
-                        text = "common " + low + "-" + (d != null ? MiscUtilKt.formatRoundedNumber(d.doubleValue()) : null) + " " + range.units;
+                        text = formatRange("common", range.commonMin, range.strongMin, range.units);
                     }
                 } else {
                     DoseRange range = this.range;
-                    Double b = range.lightMin;
-                    String low = b != null ? MiscUtilKt.formatRoundedNumber(b.doubleValue()) : null;
-                    Double c = range.commonMin;
                     // A middle level spans its own minimum to the next level's minimum. With
                     // lightMin formatting as "1", commonMin as "5" and units "mg", this gives
-                    // "light 1-5 mg". A null bound is concatenated as the literal "null", as in
-                    // "light null-5 mg".
-                    text = "light " + low + "-" + (c != null ? MiscUtilKt.formatRoundedNumber(c.doubleValue()) : null) + " " + range.units;
+                    // "light 1-5 mg". A missing bound is never printed as "null"; see formatRange.
+                    text = formatRange("light", range.lightMin, range.commonMin, range.units);
                 }
             } else {
                 DoseRange range = this.range;
-                Double b = range.lightMin;
-                String low = b != null ? MiscUtilKt.formatRoundedNumber(b.doubleValue()) : null;
+                String low = formatBound(range.lightMin);
 
-                // Threshold prints a single value, lightMin, with no range.
-                text = "threshold " + low + " " + range.units;
+                // Threshold prints a single value, lightMin, with no range, or "?" when it is
+                // missing.
+                text = "threshold " + (low != null ? low : UNKNOWN_BOUND) + " " + range.units;
             }
 
             // The text uses the same textColor as the icon, and its style comes from
@@ -122,4 +119,33 @@
 
         return unit;
     }
+
+    // Formats one bound, or returns null when it is missing so callers choose how to show it.
+    private static String formatBound(Double bound) {
+        return bound != null ? MiscUtilKt.formatRoundedNumber(bound.doubleValue()) : null;
+    }
+
+    // A range with no upper end, as in "heavy 40 mg-..". A missing lower bound shows as "?".
+    private static String formatOpenRange(String label, Double low, String units) {
+        String lowText = formatBound(low);
+        return label + " " + (lowText != null ? lowText : UNKNOWN_BOUND) + " " + units + OPEN_UPPER;
+    }
+
+    // A range from low up to high, as in "light 1-5 mg". A missing upper bound leaves it
+    // open-ended ("light 1 mg-.."), a missing lower bound gives "light ..-5 mg", and with both
+    // missing it reads "light ? mg".
+    private static String formatRange(String label, Double low, Double high, String units) {
+        String lowText = formatBound(low);
+        String highText = formatBound(high);
+        if (lowText != null && highText != null) {
+            return label + " " + lowText + "-" + highText + " " + units;
+        }
+        if (lowText != null) {
+            return formatOpenRange(label, low, units);
+        }
+        if (highText != null) {
+            return label + " " + OPEN_LOWER + "-" + highText + " " + units;
+        }
+        return label + " " + UNKNOWN_BOUND + " " + units;
+    }
 }
